The welcome-message screen mishandles requests that overlap or fail. While one edit or delete is still waiting for the server, the user can start another one. The stored target then gets overwritten, and the first success can change or remove the wrong entry.

Other problems:
- A failed request leaves its pending target behind.
- A failed initial load leaves the title unset, with no way to try again.
- The five built-in defaults carry no id, yet they can still be edited or deleted.
- The add limit is only enforced at exactly five custom entries.

The screen should handle one request at a time, protect the defaults, enforce the limit as an upper bound, and let the user retry a failed load.

This activity keeps one list, `mList`. The first entries are five fixed defaults built in `defaultHello`. The room's custom messages come after them. Every change to the custom part goes through the presenter, and the local list only changes in the matching success callback. To connect a request with its callback, the activity stores the target in fields. `updateHello` stores `mHelloIndexUpdate` and `mHelloMessageUpdate`, and `delete` stores `mHelloBeanDelete`. The callbacks read those fields, apply the change and reset them.

That scheme assumes only one request is ever outstanding, but nothing enforces it.

Take seven entries in the list, so defaults 0 to 4 plus custom entries at 5 and 6. The user deletes position 5 and, before that answer arrives, edits position 6. The delete callback removes the bean that was at index 5. When the edit callback then runs `mList.get(mHelloIndexUpdate)` with the stored index 6, the list has only six entries and the call throws. With more entries it does not throw, but the new text lands on the entry that slid into index 6.

Two deletes in a row cause a different fault. The second `delete` overwrites `mHelloBeanDelete`. The first callback removes the second bean and nulls the field. The second callback then calls `remove(null)`, which removes nothing, but it still lowers `mHelloCustomNumber`.

`onFailure` makes this worse, because it never clears the pending fields. It only shows a toast or sends the user to login.

The cleanest cure is to allow a single outstanding request and refuse new ones until it is answered. A queue of pending edits and deletes would be the alternative, but the callbacks carry no information tying them to a specific request; `UserRoomCommonBean` is probably just a status wrapper. A queue would therefore have to assume the server answers in order, and nothing here guarantees that.

So I introduce a `mPendingRequest` field holding the kind of request in flight. It is set just before each presenter call in `loadHello`, `addHello`, `updateHello`, `delete` and `saveHello`. Every success callback resets it. `onFailure` also resets it and clears the stored edit and delete targets, so a failed operation leaves the list as it was and the user can try again. A small `isRequestPending` check shows a toast and returns true when something is still running. The add button, the save button, the confirm button of the add/edit dialog and the edit/delete chooser all consult it. If the confirm button is refused, the dialog stays open, the same way it does for invalid input, so the typed text is not lost.

While I am in `updateHello`, I store the target bean instead of its index. With one request at a time the index would not move, but writing the new text onto the bean itself states the intent directly and mirrors how the delete path already works.

The defaults are a separate gap. They are built without an id, yet `updateOrDelete` offers edit and delete for any position it receives. An edit of a default would send `updateRoomWelcomeMessage` with an empty id. A successful delete would remove a default and shift every custom entry down one index. `saveHello` skips the first five indexes, so after that shift the first custom entry would silently fall out of saves. The adapter probably calls `updateOrDelete` for every row, so I refuse positions below the default count there with a toast. To keep that bound in one place, I name it `DEFAULT_HELLO_COUNT` and use it in the defaults loop, in `saveHello` and in the title.

The custom limit is compared with `==` in `dealHelloCustomNumber`. Exactly five disables the add button, but six enables it again. Six is reachable if the server returns more than five, or if the intent's starting count is wrong and a load fails. I change the check to `>= MAX_CUSTOM_HELLO`.

A disabled button is not a complete guard, because the add dialog can already be open when the count is reached. So the add button and the dialog's confirm path for type 1 also check the limit before sending. They show the same "打招呼 添加已满员 ...." toast.

The title keeps its exact wording. It is built from the two constants, so 3 custom entries still give "打招呼(8/10)", as the comment in `setTitleCurrent` states.

Load failure needs its own handling. If `getRoomWelcomeMessage` fails, `onFailure` shows a toast and nothing else happens. `dealHelloCustomNumber` is never called, so the title keeps whatever the layout holds, and the add button follows nothing but its default state. The only count is the intent's starting value, which the onCreate comment itself calls provisional.

Since `onFailure` now knows which request failed, a failed load can offer a retry. I use an `AlertDialog`, which is already imported and used by the chooser. "重试" calls `loadHello` again. "取消" falls back to `dealHelloCustomNumber` with the intent's count, so the title and button reflect at least that value.

The retry comes after the existing toast, not instead of it. The session-expired branch still goes straight to `goToLogining` without a retry dialog. The order of the null check before `contains` stays as it is. The dialog is not shown if the activity is finishing, because showing a dialog on a dying window would leak it.

The initial load in `initView` moves into `loadHello` so the retry can reuse it. The load callback itself changes only by resetting the pending state. A retry only happens after a failure, and a failure adds nothing to the list, so the existing `addAll` cannot duplicate entries.

Edge cases:
- The save request resets the pending state in `updateRoomWelcome` like the others.
- If `saveHello` finds nothing to send, it only toasts and never marks a request pending, so the screen cannot lock up.
- `onRequestStart` is untouched. The pending state is set by the activity before calling the presenter, not by the presenter's start hook, so a presenter that fails before calling `onRequestStart` still reaches `onFailure` and clears it.
- The back paths are unchanged. `goToLast` still returns `HELLO_CUSTOM_NUMBER` with `RESULT_OK`, and `HouseInformActivity` still starts this screen the same way.

Two things change in ways the user will see. A second action during a running request now produces a "上一个操作还未完成" toast instead of being sent. Tapping a default now produces a refusal toast instead of the chooser.

Tests should pin down several cases:
- A delete followed by an edit before the first callback sends only the delete.
- An edit's success updates the bean that was chosen.
- A failed delete followed by a new delete removes the new target and lowers the count once.
- `updateOrDelete` on positions 0 to 4 sends nothing.
- A load returning six entries disables the add button and shows a title of "打招呼(11/10)".
- A load failure shows the retry dialog, "重试" issues a second `getRoomWelcomeMessage` with the same channel id, and "取消" sets the title from the intent's count.

@@ -4,8 +4,10 @@
  * loaded through the presenter are appended after them. Each user action sends a request through
  * the presenter, and custom entries in mList change only in the matching IHelloView success
  * callback, followed by an adapter refresh. Edits and deletes keep their target in fields between
- * the request and its callback. The custom count drives the title and the add button, and is
- * returned to the caller when the screen closes.
+ * the request and its callback, so only one request may wait for its callback at a time; a failure
+ * forgets the pending target. The defaults cannot be edited or deleted, and a failed load offers a
+ * retry. The custom count drives the title and the add button, and is returned to the caller when
+ * the screen closes.
  */
 package cn.gardavio.myktv.activity;
 
@@ -48,10 +50,29 @@
     RecyclerView mRcView;
     TextView mTvHelloSave;
 
+    /**
+     * Number of fixed default messages at the head of mList.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 5;
+    /**
+     * Largest number of custom messages a room may hold.
+     */
+    private static final int MAX_CUSTOM_HELLO = 5;
+
+    /**
+     * Kind of request currently waiting for its callback; REQUEST_NONE when nothing is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_UPDATE = 3;
+    private static final int REQUEST_DELETE = 4;
+    private static final int REQUEST_SAVE = 5;
+
     private CommonDialog mCommonDialogAddHello;
     /**
      * Indexes 0 to 4 always hold the defaults; custom entries follow from index 5, which saveHello
-     * relies on.
+     * relies on. The defaults are never edited or deleted, so this layout holds.
      */
     private List<HelloReturnBean> mList = new ArrayList<>();
     private HelloAdapter mHelloAdapter;
@@ -63,12 +84,13 @@
     private int mChannelIdCurrent = -1;
     private int mHelloCustomNumber = 0;
     /**
-     * Pending edit (index and new text) and pending delete (bean), filled when a request is sent
-     * and cleared by its success callback.
-     */
-    private int mHelloIndexUpdate = -1;
+     * Pending edit (target bean and new text) and pending delete (bean), filled when a request is
+     * sent and cleared by its success callback or by onFailure.
+     */
+    private HelloReturnBean mHelloBeanUpdate = null;
     private String mHelloMessageUpdate = null;
     private HelloReturnBean mHelloBeanDelete = null;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
     private void defaultHello() {
         // Builds the five defaults with status 1 and no id; each default message contains exactly
         // one '@', which is the same rule the add/edit dialog enforces.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_HELLO_COUNT; i++) {
             HelloReturnBean mHelloReturnBean = new HelloReturnBean();
             mHelloReturnBean.mRoomId = mChannelIdCurrent;
             String helloString = i == 0 ? "欢迎@,我们一起来狂欢三天三夜吧!" :
@@ -124,10 +146,69 @@
     private void initView() {
         // The result arrives in getRoomWelcomeMessage or onFailure; onRequestStart shows the
         // loading indicator meanwhile.
-        mHelloPresenter.getRoomWelcomeMessage(mChannelIdCurrent);
+        loadHello();
         mIvHelloBack.setOnClickListener(this);
         mIvHelloAdd.setOnClickListener(this);
         mTvHelloSave.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the room's custom messages; also used by the retry offered when loading fails.
+     */
+    private void loadHello() {
+        mPendingRequest = REQUEST_LOAD;
+        mHelloPresenter.getRoomWelcomeMessage(mChannelIdCurrent);
+    }
+
+    /**
+     * Returns true and tells the user when an earlier request has not been answered yet, so that a
+     * new request cannot overwrite its pending target.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort(HelloActivity.this, "上一个操作还未完成,请稍候....");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and tells the user when no further custom message may be added.
+     */
+    private boolean isHelloFull() {
+        if (mHelloCustomNumber >= MAX_CUSTOM_HELLO) {
+            ToastUtils.showShort(HelloActivity.this, "打招呼 添加已满员 ....");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the custom messages again after loading failed. Declining keeps the count
+     * passed in by the caller and shows it in the title and add button.
+     */
+    private void showLoadRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(HelloActivity.this)
+                .setTitle("获取打招呼失败")
+                .setMessage("是否重新获取当前房间的打招呼?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHello();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dealHelloCustomNumber();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -139,10 +220,14 @@
                 break;
             case R.id.iv_hello_add:
                 //添加一条打招呼
+                if (isRequestPending() || isHelloFull())
+                    break;
                 showHelloAddOrUpdate("请填写打招呼话语", -1, "", 1);
                 break;
             case R.id.tv_hello_save:
                 //保存当前打招呼
+                if (isRequestPending())
+                    break;
                 saveHello();
                 break;
         }
@@ -188,6 +273,10 @@
                             ToastUtils.showShort(HelloActivity.this, "打招呼只能包含一个@字符....");
                             return;
                         }
+                        // Nothing is sent while another request is waiting, nor an addition once
+                        // the limit is reached; the toast shows and the dialog stays open.
+                        if (isRequestPending() || (type == 1 && isHelloFull()))
+                            return;
                         // The dialog is dismissed only after validation passes; on invalid input
                         // the toast shows and the dialog stays open for correction.
                         if (type == 1) {
@@ -221,15 +310,17 @@
 
     //修改打招呼内容
     private void updateHello(int position, String message) {
-        // Stored so the success callback can apply the text at the same index; starting another
-        // edit before that callback replaces these values.
-        mHelloIndexUpdate = position;
+        // Stored so the success callback applies the text to the same entry; no other request can
+        // start before that callback or onFailure clears these values.
+        mHelloBeanUpdate = mList.get(position);
         mHelloMessageUpdate = message;
-        mHelloPresenter.updateRoomWelcomeMessage(mList.get(position).mId, message);
+        mPendingRequest = REQUEST_UPDATE;
+        mHelloPresenter.updateRoomWelcomeMessage(mHelloBeanUpdate.mId, message);
     }
 
     //新增打招呼内容
     private void addHello(String message) {
+        mPendingRequest = REQUEST_ADD;
         mHelloPresenter.addRoomWelcomeMessage(mChannelIdCurrent, message);
     }
     //////////////////////////////////新增或修改打招呼/////////////////////////////////////////
@@ -240,6 +331,13 @@
      * @param position 删除或修改的位置
      */
     private void updateOrDelete(final int position) {
+        // The defaults have no id on the server and must stay at the head of the list.
+        if (position < DEFAULT_HELLO_COUNT) {
+            ToastUtils.showShort(HelloActivity.this, "默认打招呼不能修改或删除....");
+            return;
+        }
+        if (isRequestPending())
+            return;
         // Choice 0 opens the edit dialog prefilled with the current text; choice 1 sends the
         // delete request. Tapping either item acts at once, and the preselected 0 only marks it.
         String[] data = {"修改打招呼内容", "删除打招呼内容"};
@@ -268,6 +366,7 @@
         // The bean itself is kept rather than its index, and the callback removes it with
         // remove(Object).
         mHelloBeanDelete = mList.get(position);
+        mPendingRequest = REQUEST_DELETE;
         mHelloPresenter.deleteRoomWelcomeMessage(mHelloBeanDelete.mId, mChannelIdCurrent);
     }
 
@@ -282,7 +381,7 @@
         HelloReturnBean mHelloReturnBean;
         for (int i = 0; i < mList.size(); i++) {
             mHelloReturnBean = mList.get(i);
-            if (i >= 5 && mHelloReturnBean.mStatus == 1) {
+            if (i >= DEFAULT_HELLO_COUNT && mHelloReturnBean.mStatus == 1) {
                 HelloParamItemBean mHelloParamItemBean = new HelloParamItemBean();
                 mHelloParamItemBean.id = mHelloReturnBean.mId;
                 mHelloParamItemBean.status = mHelloReturnBean.mStatus;
@@ -292,6 +391,7 @@
         if (mCustomHellos.size() == 0)
             ToastUtils.showShort(HelloActivity.this, "没有保存的打招呼 ....");
         else {
+            mPendingRequest = REQUEST_SAVE;
             mHelloPresenter.updateRoomWelcome(mCustomHellos);
         }
     }
@@ -302,7 +402,8 @@
     private void setTitleCurrent(int hello) {
         // Adds the five defaults to the custom count, for example 3 custom entries give
         // "打招呼(8/10)".
-        mTvHelloTitle.setText("打招呼(" + (hello + 5) + "/10)");
+        mTvHelloTitle.setText("打招呼(" + (hello + DEFAULT_HELLO_COUNT) + "/"
+                + (DEFAULT_HELLO_COUNT + MAX_CUSTOM_HELLO) + ")");
     }
 
     /**
@@ -311,6 +412,7 @@
     @Override
     public void getRoomWelcomeMessage(List<HelloReturnBean> mRoomWelcomereturn) {
         loadingDismiss();
+        mPendingRequest = REQUEST_NONE;
         // A null or empty response sets the count to 0, replacing the intent value.
         if (mRoomWelcomereturn != null && mRoomWelcomereturn.size() > 0) {
             mList.addAll(mRoomWelcomereturn);
@@ -327,12 +429,13 @@
     @Override
     public void updateRoomWelcomeMessage(UserRoomCommonBean mUserRoomCommonBean) {
         loadingDismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showShort(HelloActivity.this, "修改成功");
-        // Applies the new text locally only after the server accepts it, using the index stored by
+        // Applies the new text locally only after the server accepts it, on the bean stored by
         // updateHello.
-        mList.get(mHelloIndexUpdate).mMessage = mHelloMessageUpdate;
+        mHelloBeanUpdate.mMessage = mHelloMessageUpdate;
         mHelloAdapter.notifyDataSetChanged();
-        mHelloIndexUpdate = -1;
+        mHelloBeanUpdate = null;
         mHelloMessageUpdate = null;
     }
 
@@ -342,6 +445,7 @@
     @Override
     public void deleteRoomWelcomeMessage(UserRoomCommonBean mUserRoomCommonBean) {
         loadingDismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showShort(HelloActivity.this, "删除成功");
         // Removes the stored bean, then lowers the count so the title and add button are
         // refreshed.
@@ -358,6 +462,7 @@
     @Override
     public void addRoomWelcomeMessage(HelloReturnBean mHelloReturn) {
         loadingDismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showShort(HelloActivity.this, "添加成功");
         // The server-returned bean, which carries the new id, goes to the end after the defaults
         // and existing custom entries.
@@ -369,9 +474,9 @@
 
     private void dealHelloCustomNumber() {
         setTitleCurrent(mHelloCustomNumber);
-        // At exactly five custom entries the add button is disabled and a toast shows; any other
+        // At five or more custom entries the add button is disabled and a toast shows; a lower
         // count enables it.
-        if (mHelloCustomNumber == 5) {
+        if (mHelloCustomNumber >= MAX_CUSTOM_HELLO) {
             mIvHelloAdd.setEnabled(false);
             mIvHelloAdd.setClickable(false);
             ToastUtils.showShort(HelloActivity.this, "打招呼 添加已满员 ....");
@@ -388,6 +493,7 @@
     @Override
     public void updateRoomWelcome(UserRoomCommonBean mUserRoomCommonBean) {
         loadingDismiss();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showShort(HelloActivity.this, "保存成功");
     }
 
@@ -401,13 +507,23 @@
         loadingDismiss();
         // A session-expired message sends the user to login; a null message or a host-resolution
         // failure shows the network toast, and any other message is shown as is. The null check
-        // must stay before contains.
+        // must stay before contains. A failed load then offers a retry.
+        // The failed request is forgotten so the user can try again; the list stays unchanged.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mHelloBeanUpdate = null;
+        mHelloMessageUpdate = null;
+        mHelloBeanDelete = null;
         if ("登录已失效,请重新登录.".equals(e.getMessage()))
             goToLogining();
-        else if (e.getMessage() == null || e.getMessage().contains("No address associated with hostname"))
-            ToastUtils.showShort(HelloActivity.this, "网络异常,请检查您的网络!");
-        else
-            ToastUtils.showShort(HelloActivity.this, e.getMessage());
+        else {
+            if (e.getMessage() == null || e.getMessage().contains("No address associated with hostname"))
+                ToastUtils.showShort(HelloActivity.this, "网络异常,请检查您的网络!");
+            else
+                ToastUtils.showShort(HelloActivity.this, e.getMessage());
+            if (failedRequest == REQUEST_LOAD)
+                showLoadRetry();
+        }
     }
 
     @Override
